On the add-complaint screen, tapping the camera controls does nothing at all when camera or photo access has not been granted. There is no prompt, no message and no explanation, so a user who never granted access, or who declined once, has no way to attach a picture from this screen and no hint why. The tap should ask for whichever camera and media permissions are missing, with a short explanation when the user has declined before. When everything is already granted, the camera should open exactly as it does today.

Action 3 and every other action code fall into the camera branch of `onClick`. The branch builds a permission list, which is the three-entry CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO array when `Build.VERSION.SDK_INT >= 33` and `activity.permissions` otherwise. It then calls `EasyPermissions.hasPermissions(activity, permissions)`. Only when that returns true does it build the IMAGE_CAPTURE intent and start it with request code 2. When it returns false, the branch simply returns, and the comment on that block says so: "this branch does not request permissions."

That dead end is the gap. The activity wires two views to this branch, `contentLayout` with action 3 and `iconEnd` with action 4. Both controls silently do nothing for a user who has not granted access. On Android 13 and later this is easy to hit. A user may grant CAMERA but decline READ_MEDIA_VIDEO, and the whole check then fails. From the user's side the button looks broken.

Take an example on API 34 where CAMERA and READ_MEDIA_IMAGES are granted and READ_MEDIA_VIDEO is not. Today `hasPermissions` returns false and the click ends with no visible effect. After the change, the same click calls `EasyPermissions.requestPermissions` with the same three-entry array. The system prompt appears for the one that is missing. Now take the case where all three are granted. Both before and after, the intent "android.media.action.IMAGE_CAPTURE" starts with "return-data" true, "output" null and request code 2.

EasyPermissions is already the library the branch uses for the check, so I use it for the request too. Its `requestPermissions(Activity, String rationale, int requestCode, String... perms)` overload handles the rationale rule itself. If the user has declined before and the platform says a rationale should be shown, it shows the text first and then the system prompt. Otherwise it goes straight to the system prompt. That is exactly the behaviour the task asks for, and it needs no new import or dialog code here. `AppUtils.showConfirmDialog` could build a custom explanation dialog, but it is tied to the ok/cancel listener pair used for save and submit. Bending it into a permission flow would duplicate what the library already does correctly.

The request code needs its own value. Code 2 is already the image capture code for `startActivityForResult`. Reusing it for the permission result would work technically, because permission results arrive on a different callback, but it would read as if the two were related. I keep it in a private constant of 124 next to a private constant holding the rationale text. Neither is public, so nothing outside the class comes to depend on them. The activity probably forwards `onRequestPermissionsResult` to EasyPermissions or handles it itself. That still has to be checked, but the new flow does not rely on it.

Since the result may not come back to this listener, I deliberately do not open the camera automatically after the prompt. Once access is granted, the user taps the control again and the now-granted check opens the camera. Any auto-launch would have to live in the activity's permission callback, which is outside this class and outside this task. The helper's comment states the second-tap behaviour so nobody mistakes it for a bug.

Action 3 and the default branch are two identical copies of the same code. The file comment at the default label says so: "Every action other than 0 to 3 repeats the camera branch exactly." Adding the request to both copies would mean keeping two identical `else` paths in step forever. I move the body into a private static helper, `openCameraOrRequestPermissions`, and let `case 3:` fall through to `default:`, which calls it once. A second small helper returns the permission array, with the API 33 split and its two comments kept as they are. The switch gets much shorter, and the behaviour for actions 0, 1 and 2 is untouched, because those cases sit above and are not part of this region.

Several comments become false and need mending. The file header says any other action "checks camera and media permissions and starts image capture". It now also has to say that missing permissions are asked for. The javadoc on `action` says 3 and every other value "start the camera". It now has to say they open the camera or ask for the missing permissions. The inline remark that the branch "does not request permissions" disappears with the old block. The note about the null "output" extra and request code 2 moves into the helper unchanged.

One edge case is an empty permission array below API 33. `hasPermissions` loops over the array, so an empty array counts as granted and the camera opens. The request call is never reached with zero permissions, which matters because the library expects at least one. A null `activity.permissions` would fail inside `hasPermissions` today, and it still would. I am not changing that, since it depends on how the activity sets up its state.

Another edge case is a permanently denied permission. There, EasyPermissions skips the rationale and the system returns the denial immediately without a prompt, so the tap again appears to do nothing. Detecting that reliably needs the denial callback, because the "should show rationale" flag is also false before the very first request. Guessing from this listener would wrongly route first-time users to a settings screen. I leave that case to the activity's permission callback. The first-run and declined-once cases, which are the common ones, get a prompt.

Nothing callers pass changes. The constructor signature, the public `action` and `activity` fields, and the meaning of every action code stay the same. All five listener constructions in the activity compile and behave as before, apart from the new prompt on the camera controls. No stored format, server field or setting is involved, because the request fields written in actions 1 and 2 are not in this region.

A test should pin down three things on an API 33+ configuration. With all three permissions granted, an IMAGE_CAPTURE intent starts with request code 2. With READ_MEDIA_IMAGES missing, no activity starts and a permission request goes out with code 124 for the three-entry array. Action 4 behaves exactly like action 3 in both situations. Below API 33 the same pair of checks should run against `activity.permissions`, to confirm the array chosen there still drives both the check and the request.

@@ -3,9 +3,11 @@
  * action code given at construction. Action 0 closes the activity. Actions 1 and 2 validate the
  * form, copy the spinner selections, both text inputs and the coordinates into the activity's
  * shared complainRequest, then ask for confirmation through a ComplaintDialogClickListener (1 for
- * save, 0 for submit). Any other action checks camera and media permissions and starts image
- * capture with request code 2. The activity's lists, binding and request are read and written
- * directly, so the listener depends on that state being set up before any click.
+ * save, 0 for submit). Any other action checks camera and media permissions; when they are all
+ * granted it starts image capture with request code 2, and when any is missing it asks for them,
+ * with a short rationale if the user declined before. The activity's lists, binding and request
+ * are read and written directly, so the listener depends on that state being set up before any
+ * click.
  */
 package app.ui.listeners;
 
@@ -26,8 +28,19 @@
 
 public final class ComplaintClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1 and 2 are distinct, while 3 and every other value start
-     * the camera.
+     * Request code used when the camera branch asks for missing permissions. It is kept apart from
+     * the image capture request code 2 so the two results are never confused.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 124;
+
+    /**
+     * Explanation shown before the system prompt when the user has already declined once.
+     */
+    private static final String CAMERA_PERMISSION_RATIONALE = "Camera and photo access are needed to attach a picture to the complaint.";
+
+    /**
+     * Picks the branch in onClick: 0, 1 and 2 are distinct, while 3 and every other value open
+     * the camera, or ask for the camera and media permissions when any of them is missing.
      */
     public final int action;
     public final DVRAddNewComplaintActivity activity;
@@ -92,46 +105,40 @@
                     AppUtils.showConfirmDialog(activity, "Submit", "Are you sure you want to submit?", new ComplaintDialogClickListener(activity, 0), new DialogOkListener(4));
                 }
                 return;
-            case 3: {
-                String[] permissions;
-                // Android 13+ uses the granular media permissions
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                } else {
-                    // Below API 33, the permission set held on the activity is used instead.
-                    permissions = activity.permissions;
-                }
-
-                // If any permission is missing, the click does nothing; this branch does not
-                // request permissions.
-                if (EasyPermissions.hasPermissions(activity, permissions)) {
-                    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    cameraIntent.putExtra("return-data", true);
-                    // The output extra is explicitly null and return-data is set; the capture
-                    // result comes back to the activity's onActivityResult under request code 2.
-                    cameraIntent.putExtra("output", (Parcelable) null);
-                    activity.startActivityForResult(cameraIntent, 2);
-                }
+            // Action 3 and every action other than 0 to 2 share the camera branch.
+            case 3:
+            default:
+                openCameraOrRequestPermissions(activity);
                 return;
-            }
-            // Every action other than 0 to 3 repeats the camera branch exactly.
-            default: {
-                String[] permissions;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                } else {
-                    permissions = activity.permissions;
-                }
-
-                if (EasyPermissions.hasPermissions(activity, permissions)) {
-                    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    cameraIntent.putExtra("return-data", true);
-                    cameraIntent.putExtra("output", (Parcelable) null);
-                    activity.startActivityForResult(cameraIntent, 2);
-                }
-                return;
-            }
         }
 
     }
+
+    /**
+     * Opens the camera when every required permission is granted. Otherwise asks for the missing
+     * ones; EasyPermissions shows the rationale first if the user has declined before. The camera
+     * is not opened after the prompt, so another tap is needed once access is granted.
+     */
+    private static void openCameraOrRequestPermissions(DVRAddNewComplaintActivity activity) {
+        String[] permissions = requiredCameraPermissions(activity);
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            cameraIntent.putExtra("return-data", true);
+            // The output extra is explicitly null and return-data is set; the capture
+            // result comes back to the activity's onActivityResult under request code 2.
+            cameraIntent.putExtra("output", (Parcelable) null);
+            activity.startActivityForResult(cameraIntent, 2);
+            return;
+        }
+        EasyPermissions.requestPermissions(activity, CAMERA_PERMISSION_RATIONALE, CAMERA_PERMISSION_REQUEST_CODE, permissions);
+    }
+
+    private static String[] requiredCameraPermissions(DVRAddNewComplaintActivity activity) {
+        // Android 13+ uses the granular media permissions
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        // Below API 33, the permission set held on the activity is used instead.
+        return activity.permissions;
+    }
 }
